On the main screen, pressing Back always leaves the screen, even when the user has just moved from home to training to profile. The screen does not remember which tab was open before, so one press loses the user's place. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. This should also work for tabs chosen by an incoming intent, and survive recreation of the activity. Selecting tabs by tap, by intent or through setSelect should otherwise behave as it does today.

The screen keeps exactly one piece of navigation state, the integer `select`. When `setSelect` runs, it returns early if the index is already selected, and otherwise overwrites `select` with the new index. The previous value is gone at that point, so nothing could send the user back to it. No back handling stands next to this code either, so a press probably falls through to the platform's default, which leaves the screen.

For a screen whose whole job is switching between three tabs, that is a real gap. A user who goes from home to training to profile has made two navigation steps, and expects Back to undo the last one. What is needed is a short memory of the tabs that were left, plus a back handler that consumes it and steps aside once it is empty.

I considered letting the fragment manager do this with `addToBackStack` on the show and hide transaction. That would reverse the fragments, but `select` and the buttons' selected state are set outside the transaction, so they would go stale unless a back stack listener repaired them. Every switch would also add an entry, so ten taps between two tabs would need ten presses to get out. A list of indexes that I own, `tabHistory`, avoids both problems and is simple to save.

The rule for the list is that it holds the tabs to return to, with the one left most recently at the end. It never contains the visible tab and never contains a tab twice. `setSelect` keeps this true by dropping the new index from the list first and then appending the tab being left. With a real tab visible the list can therefore hold at most two entries, however long the user taps around.

Going back must not record anything. If the handler simply called `setSelect`, the tab being left would be appended again, and Back would alternate between two tabs without ever leaving the screen. So I split the work: `setSelect` keeps its signature and its early return, updates the history, and then calls a private `showTab` that does the actual switching. The back handler takes the last entry off the list and calls `showTab` directly.

Take the sequence 0, 1, 2 followed by Back. Under the present lines `select` goes 0, 1, 2 and the press has no earlier tab to use, so the user is out of the screen. Under the new lines the history is empty at 0, `[0]` at 1 and `[0, 1]` at 2. The first press shows tab 1 and leaves `[0]`, the second shows tab 0 and leaves the list empty, and the third reaches the default handling.

Now take 0, 1, 0. Selecting 1 gives `[0]`. Selecting 0 again drops that 0 and appends 1, so the list is `[1]`. One press shows training and the next one leaves the screen. Without the drop, the list would be `[0, 1]` while 0 is visible, and home would come up a second time for no good reason.

For the handler I prefer an `OnBackPressedCallback` on the activity's dispatcher over an `onBackPressed` override. An override would swallow the press before any callback that a tab fragment registers itself, and I do not know that none of them does. The dispatcher asks the most recently added enabled callback first, so I register mine right after `setContentView`, before the tabs are added, and without a lifecycle owner so that it is added immediately. The callback is enabled only while the history has an entry, and `showTab` refreshes that flag on every switch. One thing has to be checked: if `BaseARouterActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached.

Indexes that are not tabs need care. `select` starts at -1, and `setSelect` accepts any integer: for 5 the loop hides all three fragments. Neither -1 nor 5 is worth returning to, so only a value inside `tabs.indices` is recorded. If 5 is selected while home is visible, the list becomes `[0]` and Back brings home up again. To have one definition of the valid range, I turn the local fragment list into a private `tabs` property. It is computed on each read, because the fragments are `lateinit` and can only be read after they are assigned.

The history has to survive recreation along with `select`, or a rotation would silently bring back today's behaviour. I save it under its own key and leave `KEY_SELECT` as it is, so a saved state without the new key simply restores an empty history. What goes into the bundle is a copy, since a tab change after saving would otherwise modify the list that the bundle holds. On the way in, the list is filled before the initial `setSelect` call. At that moment `select` is still -1, so nothing is appended, and `showTab` enables the callback from the restored entries.

`onNewIntent` needs no new logic. If the intent carries `MAIN_SELECT`, the call goes through `setSelect` and the tab that was visible is recorded, exactly as for a tap. If the extra is missing, the current tab is passed and the early return leaves the history alone. I considered clearing the history on such a launch, but the user did have another tab open before it, and returning there is the least surprising result.

Existing callers are unaffected. `ManageFamilyActivity` opens this screen through `startMainActivity(this)`, and a riding test calls `setSelect(1)` on the activity. Both keep their signatures, and `setSelect(1)` still shows training. The visible difference is confined to what a back press does once a second tab has been opened.

A test should drive the activity through 0, 1, 2 and press Back three times, expecting tab 1, then tab 0, then a finishing activity. A second test should alternate between 0 and 1 several times and expect a single step back before the screen closes. A third should recreate the activity on tab 2 with `[0, 1]` saved and expect the same order as without recreation. Two small cases complete it: an out-of-range index must never be returned to, and a new intent without the extra must leave the history unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tab fragments in one container and switches between them with show and hide, so each
  * tab keeps its view while hidden. onCreateBase finds or creates the fragments, adds them once and
- * wires the three tab buttons. setSelect is the one path that changes the visible tab and the
- * buttons' selected state. Both saved state and onNewIntent feed into it.
+ * wires the three tab buttons. showTab is the one path that changes the visible tab and the
+ * buttons' selected state. setSelect goes through it for taps, saved state and onNewIntent, and
+ * records the tab being left. The back button goes through it too and returns to the tab recorded
+ * last. Once none is left, a back press leaves the screen as usual.
  */
 package com.pelmelix.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelmelix.app.base.BaseARouterActivity
@@ -36,11 +39,40 @@
      */
     private var select = -1
 
+    /**
+     * The three tabs in index order. Computed on each read, because the fragments are only assigned
+     * in onCreateBase.
+     */
+    private val tabs: List<Fragment>
+        get() = listOf(mainFragment, sportFragment, myFragment)
+
+    /**
+     * Tabs to return to with the back button, the most recently left one last. The visible tab is
+     * never in here and no tab appears twice, so the list cannot outgrow the three tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while [tabHistory] has an entry. While disabled, it lets a back press through to
+     * the default handling, which leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab and not setSelect: recording the tab being left would make the back button
+            // alternate between two tabs forever.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun newInstanceFragment(): Fragment? = null
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The dispatcher asks the callback added last first. Adding this one before the tabs are
+        // added, and without a lifecycle owner that would delay it, lets a tab's own callback win.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
 
         // After recreation the fragment manager has restored the three tabs; reuse them.
         val fm = supportFragmentManager
@@ -62,6 +94,9 @@
         binding.llHome.setOnClickListener { setSelect(0) }
         binding.llSport.setOnClickListener { setSelect(1) }
         binding.llMy.setOnClickListener { setSelect(2) }
+        // The history is restored before setSelect runs, because showTab enables the back callback
+        // from it. select is still -1 here, so setSelect records nothing on top.
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { tabHistory.addAll(it) }
         // A saved tab wins over the intent extra. A saved -1 (nothing shown yet) falls back to the
         // extra, and a missing extra falls back to NORMAL's index.
         setSelect(savedInstanceState?.getInt(KEY_SELECT, -1)?.takeIf { it >= 0 }
@@ -71,6 +106,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A tab picked by the extra is treated like a tapped one, so the back button returns to the
+        // tab that was visible before.
         // Without the extra, the current tab is passed, and setSelect ignores it. coerceAtLeast
         // keeps that default at 0 or more.
         setSelect(intent.getIntExtra(IntentConstant.MAIN_SELECT, select.coerceAtLeast(0)))
@@ -79,15 +116,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECT, select)
+        // A copy, so that a tab change after saving does not alter the saved list.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(tabHistory))
     }
 
     /**
-     * Shows tab [index] (0 home, 1 training, 2 profile) and hides the other two.
+     * Shows tab [index] (0 home, 1 training, 2 profile) and hides the other two. The tab being left
+     * goes to the end of [tabHistory], so that the back button returns to it.
      */
     fun setSelect(index: Int) {
         if (index == select) return
+        // The new tab leaves the history, which keeps every tab in it at most once. -1 and any
+        // other index without a tab are not recorded, because returning there would show nothing.
+        tabHistory -= index
+        if (select in tabs.indices) tabHistory += select
+        showTab(index)
+    }
+
+    /**
+     * Switches the fragments and buttons to tab [index] without recording the tab being left.
+     * Callers bring [tabHistory] up to date first.
+     */
+    private fun showTab(index: Int) {
         select = index
-        val tabs = listOf(mainFragment, sportFragment, myFragment)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment ->
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
@@ -113,6 +165,7 @@
         private const val TAG_SPORT = "sport"
         private const val TAG_MY = "my"
         private const val KEY_SELECT = "main_select"
+        private const val KEY_HISTORY = "main_tab_history"
 
         fun startMainActivity(context: Context) {
             ARouterUtils.startMainActivity()
